Some submodule cards cannot open anything, yet they look exactly like the ones that can. A card whose albumCategory is neither 0 nor 1 ignores the tap without a hint, and a card of category 0 or 1 with no bound ids crashes on tap. A tap that lands while the list is refreshing can crash as well. Cards with nothing to open should look faded and not react to taps, and a tap on any other card should open the item that card is showing. Openable cards keep their screens, extras and texts.

The cards make a promise that the tap handler does not always keep. setView fills every card the same way and always puts an active click listener on ll. Only inside that listener does the code look at albumCategory, where 0 leads to MusicListActivity, 1 leads to PlayVideoActivity, and any other value falls through both branches. By then the user has already tapped, so the card never had a chance to say that it leads nowhere.

The second dead end is worse. Both branches read bindIdArr[0] without checking that there is an entry, and the comment beside the first read admits that an empty list throws. An item with albumCategory 0 and an empty bindIdArr therefore draws as a normal card and crashes on tap. From the user's side this is the same condition as an unknown category, because there is no detail screen to show. I want one rule that covers both cases.

The root of this is timing: whether a card can be opened is a property of the item, known as soon as the row is bound, but the code only works it out at tap time. So I move the decision to binding. A small private function takes the item and returns the activity class to open, or null when bindIdArr is null or empty, or when albumCategory is neither 0 nor 1. setView uses that result for the appearance of the card and for the listener, so the two cannot disagree.

That raises the question of which item the listener should use. Today it evaluates data[adapterPosition] at the moment of the tap. If the screen is chosen at bind time but the title and id are looked up later, a replaced list could combine one item's screen with another item's id. There is also a crash here: after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and indexing the list with that value throws. I read the item once at the top of setView, where the holder is being bound and its position is valid, and let the listener capture it. The tap then opens what the card shows. The comment that describes the tap-time lookup has to change with it.

A smaller alternative is to leave the appearance alone and add an else branch with a message, plus a check on the list size. That stops the crash, but the user still has to tap a card to learn that it is empty. Hiding such items is another option, but it would change getItemCount and the positions, and it would remove titles and counts that are still worth reading. Fading keeps the information and shows the state before the tap.

For the fading I set alpha on the cover image and the four text views instead of on itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1, so a faded row could turn solid after an update. The child views are not touched by that animator. I use 0.4 for unavailable cards, which should be clearly weaker than a normal card while the text stays legible. Normal cards get 1, which assumes that the item layout sets no alpha of its own on these views; that is probably so, but it is worth checking.

For the touch side, ll.isEnabled becomes false on an unavailable card. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. The listener still checks for a null screen, so a programmatic performClick is harmless too. Because holders are recycled, alpha and isEnabled must be written on every bind, not only for unavailable items; otherwise a holder that once showed a dead card would stay faded and inert for a good one.

Take an item with albumCategory 2 and ids 57 and 58. Under the present code it is drawn at full strength and a tap does nothing; afterwards the function returns null, the views get alpha 0.4 and ll is disabled. With albumCategory 1 and the same ids, both versions start PlayVideoActivity with the item's title and 57 as the extras. With albumCategory 1 and an empty list, the present code throws on tap, while the new code treats the card like the category 2 one.

I build the Intent inside the listener, so each tap gets a fresh one, and the id is only read when it is needed. The extras keep the keys "title" and "id", and the two label texts are put together from the same fields. The constructor is unaffected, so ListenIcon2Activity goes on creating the adapter with itself and its list as before.

A test should bind one holder to an item of category 2, assert that ll is disabled and tvmusic.alpha is 0.4, then bind the same holder to an item of category 0 with one id and assert that both are restored. It should also cover categories 0 and 1 with empty lists, and check the target activity and the extras for each openable category. One more case is worth pinning down: a click after notifyDataSetChanged but before layout should open the item that was bound, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders each submodule as a card showing a cover image loaded through GlideUtil, a title, a
  * subtitle, an episode count and a play count, and opens a detail screen when the card is tapped.
- * The tap handler chooses the screen from albumCategory: 0 goes to MusicListActivity and 1 to
- * PlayVideoActivity. Both get the item's title and its first bindIdArr entry as the "title" and
- * "id" extras, while any other albumCategory value does nothing.
+ * The screen is chosen from albumCategory when the card is bound: 0 goes to MusicListActivity and
+ * 1 to PlayVideoActivity. Both get the item's title and its first bindIdArr entry as the "title"
+ * and "id" extras. A card with any other albumCategory value, or without bindIdArr entries, has
+ * nothing to open, so it is drawn faded and does not react to taps.
  */
 package com.peldalor.video.Adapter.ListenTag
 
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<ListenIcon2NewAdapter.ViewHolder>() {
     lateinit var rootView:View
 
+    companion object {
+        // The albumCategory values that have a detail screen.
+        private const val CATEGORY_MUSIC = 0
+        private const val CATEGORY_VIDEO = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView =
@@ -43,6 +51,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Returns the screen that shows the item's details, or null when there is nothing to open:
+    // no id is bound to the item, or its albumCategory has no screen.
+    private fun detailScreenFor(item: ListenIcon2Bean.DataBean.SubmodulesBean): Class<*>? {
+        val ids = item.bindIdArr
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+        return when (item.albumCategory) {
+            CATEGORY_MUSIC -> MusicListActivity::class.java
+            CATEGORY_VIDEO -> PlayVideoActivity::class.java
+            else -> null
+        }
     }
 
 
@@ -64,31 +86,34 @@
         }
 
         fun setView() {
-            GlideUtil().GlideShowImg(context,data[adapterPosition].imgUrl,ivmusic)
-            tvmusic.text = data[adapterPosition].title
-            tvmusic2.text = data[adapterPosition].subtitle
+            val item = data[adapterPosition]
+            GlideUtil().GlideShowImg(context,item.imgUrl,ivmusic)
+            tvmusic.text = item.title
+            tvmusic2.text = item.subtitle
             // Wraps num in the update label, so a num of 12 shows as 更新至12集.
-            tvmusicnum.text =  "更新至"+data[adapterPosition].num+"集"
+            tvmusicnum.text =  "更新至"+item.num+"集"
             // playbackVolume is shown in units of ten thousand by appending 万, so a value of 3.5
             // reads 3.5万.
-            tvmusicnums.text = data[adapterPosition].playbackVolume+"万"
+            tvmusicnums.text = item.playbackVolume+"万"
 
-            // The listener reads adapterPosition when the tap happens, not when the row was bound,
-            // so it acts on whichever item the holder shows at that moment.
+            // Holders are recycled, so both states are written on every bind. The views are faded
+            // one by one because item animations reset the alpha of itemView.
+            val screen = detailScreenFor(item)
+            val alpha = if (screen != null) 1f else UNAVAILABLE_ALPHA
+            for (view in listOf(ivmusic, tvmusic, tvmusic2, tvmusicnum, tvmusicnums)) {
+                view.alpha = alpha
+            }
+            ll.isEnabled = screen != null
+
+            // The listener keeps the item that was bound, so a tap opens what the card shows even
+            // while the list is being refreshed and adapterPosition is not valid.
             ll.setOnClickListener {
-                if (data[adapterPosition].albumCategory == 0){
-                    val intent= Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
-                    // bindIdArr must be non-empty. Otherwise the index access throws.
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
-                    context.startActivity(intent)
-                }else if ( data[adapterPosition].albumCategory == 1){
-                    val intent= Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
+                if (screen != null){
+                    val intent= Intent(context, screen)
+                    intent.putExtra("title",item.title)
+                    intent.putExtra("id",item.bindIdArr[0])
                     context.startActivity(intent)
                 }
-
             }
         }
     }
